SystemException advertises a severity, but only one severity type exists, CRITICAL. The constructors that accept a severity are therefore pointless, and callers cannot mark a problem as less serious. Nothing lets code compare severities or ask whether an exception is serious enough to act on. There is also an identity problem: the types are Serializable, but a deserialized type is a fresh object and does not compare identical to the constant. We want a small, ordered set of severities that can be compared and that keeps its identity across serialization. Every existing default must stay CRITICAL.

SystemExceptionType is a hand-rolled type-safe enum. It has a private constructor that records the name and registers the instance in a static Hashtable called HASH. It has one public constant, CRITICAL. A static lookup, getSystemExceptionTypeFromName, returns null for a null name or an unknown one. Every SystemException constructor that does not take a severity fills in CRITICAL. The full constructor stores whatever severity it is given, including null.

In practice severity carries no information. With one constant, the constructors taking a SystemExceptionType can only be handed CRITICAL or null. Nothing on the type expresses order either, so a handler cannot ask whether one severity is worse than another. The only thing a caller can do today is compare against CRITICAL by identity.

Identity comparison has its own problem. SystemExceptionType implements Serializable and SystemException is a Throwable, so both can be serialized. When a type is deserialized, default serialization builds a new instance through the first non-serializable superclass's constructor and fills in the name field. It never runs the private constructor and never consults HASH. Today, a serialized exception carrying CRITICAL comes back with a severity whose getName() is "Critical", yet severity == SystemExceptionType.CRITICAL is false. A type-safe enum that breaks identity this way is not safe, and ordering or comparison built on top would share the flaw.

The fix I intend has four parts, all inside this file.

First, I add two less severe constants before CRITICAL: WARNING, named "Warning", and ERROR, named "Error".

Second, each type gets a rank fixed at construction. The constructor appends the new instance to a static list and takes the list's size just before the append as its rank. Declaration order therefore becomes severity order: WARNING is 0, ERROR is 1, CRITICAL is 2.

Third, the type gains comparisons, isAtLeast and isMoreSevereThan, plus an accessor for the rank and an accessor for the ordered list of all types. The list accessor returns an unmodifiable view, so callers cannot reorder or extend the registry.

Fourth, the type gets a private readResolve that looks the deserialized name up in HASH and returns the canonical instance, falling back to the deserialized object only if the name is unknown.

I considered driving the order from an explicit rank argument on the constructor instead of from declaration order. That would let constants be declared in any order, but two constants could then silently share a rank or leave gaps. Deriving the rank from the registry keeps the constants, the list and the ranks consistent by construction. The class already leans on textual static initialisation order. The comment on HASH warns that it must be declared before CRITICAL because the constructor writes into it.

The new list, VALUES, has exactly the same constraint, so it goes next to HASH. The HASH comment currently names CRITICAL as the constant it must precede. With WARNING and ERROR now declared first, that wording becomes false, so I reword it to say "every type constant". VALUES gets a matching comment.

The class Javadoc also gains a sentence saying the declaration order is the severity order, so nobody later inserts a constant in the wrong place by accident. CRITICAL's comment says it is the most severe type and the default for SystemException.

I keep the existing raw Hashtable style and use a raw List and ArrayList rather than switching to generics. The file is consistently written that way, and mixing styles for one field would be odd.

The constructor comment warns that a second type with the same name would replace the first for lookups. That stays true: HASH is still keyed by name. The list, though, would hold both instances. Since the constructor is private and every constant is declared here with a distinct name, this cannot happen in practice, and I leave the warning as it is.

Null needs a deliberate rule, because the full SystemException constructor stores a null severity as given and the comment there says so. I treat null as lower than every real type. For a non-null type, isAtLeast(null) and isMoreSevereThan(null) are both true. On SystemException I add isSeverityAtLeast(threshold) as a convenience for handlers. When the exception's own severity is null, it returns true only for a null threshold. Otherwise it delegates to the type. Null therefore behaves like a rank below zero everywhere, and a handler testing an exception with no severity against WARNING gets false rather than a NullPointerException.

readResolve must return Object and may throw ObjectStreamException, so that import is needed, along with ArrayList, Collections and List. The rank field is a plain final int and is serialized along with the name. Serialization does not depend on it, though, since readResolve replaces the object with the registered constant whenever the name is known. Because the class declares no serialVersionUID, changing its members changes its computed stream identity anyway. Serialized exceptions are transient data, so that is acceptable.

Two examples of the new behaviour. With the name "Warning", getSystemExceptionTypeFromName currently returns null because only "Critical" is registered; afterwards it returns WARNING. A serialized and deserialized CRITICAL currently fails an identity check against SystemExceptionType.CRITICAL; afterwards readResolve finds "Critical" in HASH and the check holds. For comparisons, CRITICAL.isAtLeast(ERROR) is true because 2 is at least 1, ERROR.isMoreSevereThan(ERROR) is false, and WARNING.isAtLeast(ERROR) is false.

Existing callers are unaffected. The persisters throw new SystemException("Internal Error", exception), the conversation pane passes a message, with or without a cause, and the state machine builds a formatted message. All of them still get CRITICAL through the unchanged delegating constructors. getCause, getSeverity, the message and the synchronized printStackTrace overloads are untouched, so the existing test that prints a trace with an IllegalStateException cause sees the same output. getName and toString still return the plain name.

A test should pin down the following. The ranks run 0, 1, 2 in declaration order, and the values list is WARNING, ERROR, CRITICAL and rejects modification. Lookup by name returns each of the three constants. isAtLeast and isMoreSevereThan give the expected results on equal, lower and higher pairs, and on a null argument. isSeverityAtLeast gives false for a null-severity exception against WARNING and true against null. A CRITICAL severity survives a round trip through ObjectOutputStream and ObjectInputStream as the identical instance, and so does the severity of a serialized SystemException.

@@ -2,8 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Sub-class of RuntimeException to take a cause.
@@ -13,21 +17,42 @@
 
 	/**
 	 * Type safe enum style class for system exception
-	 * types.
+	 * types. The types are ordered by severity, from the
+	 * least severe to the most severe, in the order they
+	 * are declared.
 	 *
 	 */
 	public static final class SystemExceptionType implements Serializable {
 
 		/**
-		 * Must stay declared before CRITICAL: static fields initialise in textual order, and the
-		 * constructor registers into this table, so moving it below would make class
+		 * Must stay declared before every type constant: static fields initialise in textual order, and the
+		 * constructor registers into this table, so moving it below them would make class
 		 * initialisation fail with a NullPointerException.
 		 */
 		private static final Hashtable HASH =
 			new Hashtable();
 
 		/**
-		 * Critical errors.
+		 * All types in declaration order, least severe first. Like HASH, this must stay declared
+		 * before every type constant because the constructor appends to it.
+		 */
+		private static final List VALUES =
+			new ArrayList();
+
+		/**
+		 * Recoverable problems that are worth reporting but need no intervention.
+		 */
+		public static final SystemExceptionType WARNING =
+			new SystemExceptionType("Warning");
+
+		/**
+		 * Errors that fail the current operation but leave the system usable.
+		 */
+		public static final SystemExceptionType ERROR =
+			new SystemExceptionType("Error");
+
+		/**
+		 * Critical errors. The most severe type, and the default for a SystemException.
 		 */
 		public static final SystemExceptionType CRITICAL =
 			new SystemExceptionType("Critical");
@@ -38,12 +63,20 @@
 		private final String name;
 
 		/**
+		 * The position of this type in the severity order, 0 for the least severe
+		 */
+		private final int rank;
+
+		/**
 		 * Create a new instance of the SystemExceptionType class
 		 * 
 		 * @param name The name of the system exception type
 		 */
 		private SystemExceptionType(String name) {
 			this.name = name;
+			// Each type takes the next rank, so the declaration order is the severity order.
+			this.rank = VALUES.size();
+			VALUES.add(this);
 			// Each instance is registered under its name at construction, so a later type with the
 			// same name would replace the earlier one for lookups.
 			HASH.put(name, this);
@@ -64,6 +97,46 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Return the position of this type in the severity order
+		 * 
+		 * @return 0 for the least severe type, increasing with severity
+		 */
+		public final int getRank() {
+			return rank;
+		}
+
+		/**
+		 * Whether this type is at least as severe as another. A null type
+		 * counts as less severe than every type.
+		 * 
+		 * @param other The type to compare with
+		 * @return true if this type is as severe as or more severe than other
+		 */
+		public final boolean isAtLeast(SystemExceptionType other) {
+			return null == other || rank >= other.rank;
+		}
+
+		/**
+		 * Whether this type is strictly more severe than another. A null type
+		 * counts as less severe than every type.
+		 * 
+		 * @param other The type to compare with
+		 * @return true if this type is more severe than other
+		 */
+		public final boolean isMoreSevereThan(SystemExceptionType other) {
+			return null == other || rank > other.rank;
+		}
+
+		/**
+		 * Return all the system exception types, least severe first
+		 * 
+		 * @return an unmodifiable list of every SystemExceptionType in severity order
+		 */
+		public static final List getValues() {
+			return Collections.unmodifiableList(VALUES);
 		}
 
 		/**
@@ -81,6 +154,18 @@
 			}
 			return type;
 		}
+
+		/**
+		 * Replace a deserialized type with the registered instance of the same name,
+		 * so that identity comparisons with the constants keep working.
+		 * 
+		 * @return the registered type with this name, or this object if none is registered
+		 * @throws ObjectStreamException never thrown here
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			SystemExceptionType resolved = getSystemExceptionTypeFromName(name);
+			return null != resolved ? resolved : this;
+		}
 	}
 
 	/**
@@ -154,6 +239,20 @@
 	 */
 	public SystemExceptionType getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Whether this exception is at least as severe as a threshold. A null
+	 * severity, on either side, counts as less severe than every type.
+	 * 
+	 * @param threshold The severity to compare with
+	 * @return true if the severity of this exception meets the threshold
+	 */
+	public boolean isSeverityAtLeast(SystemExceptionType threshold) {
+		if (null == severity) {
+			return null == threshold;
+		}
+		return severity.isAtLeast(threshold);
 	}
 
 	/**
